The shining text view starts its shine and pulse as soon as it is created and repeats them for as long as it is attached. A screen has no way to turn the effect off, so a pay button keeps asking for a tap even when paying makes no sense at that moment. Callers should be able to switch the effect off and on at any time. Off means plain text at normal size, immediately, and it must stay off when the view is detached and reattached. On starts again from the beginning of the shine. Views that never use the switch behave as they do now.

The view offers no control over its own effect. The `init` block calls `startAnimation()`, and `onAttachedToWindow` calls it again whenever `animatorSet` is null. The only thing that ends the loop is `onDetachedFromWindow`, which removes the listener, cancels the set and clears the field. `animatorSet` and the listener are both private, so a screen that holds the view cannot reach them. I know that a Java list screen binding exposes a `ShinyTextView` as `tvPay`, and a pay button is a natural case for wanting the effect only some of the time.

What I want is a public boolean property, true by default, that callers can set at any moment. A Kotlin `var` named `isShineEnabled` gives Java code `isShineEnabled()` and `setShineEnabled(boolean)`, so both languages can use it naturally. An XML attribute would be convenient too, but it needs a declaration in a resource file, and a property is enough for a state that changes while the screen is open.

The tempting alternative is to tie the effect to the view's ordinary enabled state. I decide against that, because any screen that already disables such a view would see its appearance change without asking for it. It would also mean overriding a setter that a superclass constructor can probably call before this class has initialised its fields. A separate switch leaves existing callers alone, since a true default still reaches the same `startAnimation()` call in `init`.

Stopping the loop has one trap, which the detach code already knows about: `cancel()` also reports `onAnimationEnd`, so `LoopListener` would start the set again unless it is removed first. Switching off needs exactly the same three steps in the same order. I therefore move them, together with their explanation, into a private `stopShine()` that both the setter and `onDetachedFromWindow` call. Two copies of an order-sensitive teardown would be easy to break later.

Cancelling alone is not enough for the switch, because `cancel()` leaves the animated values wherever they were. Suppose the caller switches the effect off when the pulse has the view at a scale of 1.03. With only the teardown, the button would stay 3% too large for as long as the effect is off. `resetShine()` sets `scaleX` and `scaleY` back to 1, which is where the pulse itself finishes, so the same moment now gives a scale of 1.0.

The band has the same problem. If `progress` is 0.4 when the loop is cancelled, a redraw would show a frozen white stripe across the text. I guard the drawing in `onDraw` with `isShineEnabled`, so the shader block is skipped completely and only the text is painted. Parking `progress` at its starting value would probably put the band outside the view, but whether a tilted band clears every corner depends on the view's proportions. The guard does not depend on geometry. `resetShine()` also calls `invalidate()`, because a view that was already at scale 1 might otherwise not redraw and would keep the stripe on screen.

I still reset `progress`, for the sake of switching on again. A redraw can probably happen between `start()` and the first animator update, and it would then use the old 0.4 and flash the band in the middle of the text. Resetting to -0.35 means that such a redraw uses the position from which the shine starts. The animator and the reset must agree on that number, so I give it a name, `SHINE_START_PROGRESS`, and use it in both places. The end value of 1.15 has a single use here and can stay a literal.

Reattachment needs its own check. Today a detach sets `animatorSet` to null, and the next attach sees null and starts a new loop. If that stayed as it is, a button switched off inside a recycled or re-added layout would begin to shine again without anyone asking. With the condition `animatorSet == null && isShineEnabled`, an attach with the effect off builds nothing, and the following `animatorSet?.takeIf` line finds null and does nothing either. With the effect on, both lines behave as before.

Switching on while the view is detached should not start a set straight away. Nothing would stop that set if the view were never attached, and `onAttachedToWindow` already builds one when it finds none. So the setter calls `startAnimation()` only when `isAttachedToWindow` is true and otherwise leaves the start to the attach. The same route covers a caller who switches off and on again before the view has ever been attached: the set from `init` is cancelled and cleared, and the attach creates a new one.

Assigning the value the property already has must do nothing. A screen will probably assign the switch every time it refreshes its state, and restarting on each assignment of true would keep throwing the band back to the start. A second live set would be worse still, because `animatorSet` would then refer only to the newer one. The early return on an equal value prevents both. It also means that `startAnimation()` runs from the setter only after a switch off, when `animatorSet` is known to be null.

On a plain detach I call only `stopShine()`, not `resetShine()`. The present code leaves scale and progress untouched there, and changing that is not part of this request. If the caller switches the effect off while the view is detached, the setter still runs the reset, so the view comes back at normal size.

Tests should pin down the default first: a new view reports the effect as on and starts as it does now. Switching off in the middle of a pulse should leave both scales at 1 and paint no band on the next draw. Detaching and reattaching while off should start nothing, and switching on afterwards should start a loop from -0.35. Assigning true twice to an attached view should keep the running set. Finally, switching on while detached should start the loop only once the view is attached.

@@ -3,7 +3,8 @@
  * view's scale, and repeats. onSizeChanged builds the gradient shader and the bounds. The animator
  * set writes progress and scale. onDraw places the shader from progress before the text is drawn
  * over it. The animation starts at construction, and again on attach if none exists, and is torn
- * down on detach; LoopListener restarts the set each time it ends.
+ * down on detach; LoopListener restarts the set each time it ends. Callers can switch the whole
+ * effect off and on with isShineEnabled; while it is off, only the text is drawn, at normal size.
  */
 package com.solvotec.commonbase.weight
 
@@ -26,6 +27,11 @@
 import res.getColor
 import util.ScreenUtil
 
+/**
+ * Value of progress at which each shine begins, with the band still outside the left edge.
+ */
+private const val SHINE_START_PROGRESS = -0.35f
+
 class ShinyTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,10 +54,33 @@
      */
     private val lazyRadius = lazy(LazyThreadSafetyMode.NONE) { ScreenUtil.dpToPx(28) }
     /**
-     * One listener instance is kept so onDetachedFromWindow can remove the same object that
-     * startAnimation added.
+     * One listener instance is kept so stopShine can remove the same object that startAnimation
+     * added.
      */
     private val lazyAnimListener = lazy(LazyThreadSafetyMode.NONE) { LoopListener(this) }
+
+    /**
+     * Whether the shine and the pulse are shown; true by default.
+     *
+     * Setting it to false stops the loop at once, hides the band and returns the view to its
+     * normal size. The view then stays plain, also across detach and attach. Setting it back to
+     * true starts from the beginning of the shine, or on the next attach if the view is detached.
+     * Like other view state, it must be set on the UI thread.
+     */
+    var isShineEnabled = true
+        set(value) {
+            // Setting the same value again must not restart a running loop.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopShine()
+                resetShine()
+            } else if (isAttachedToWindow) {
+                // A detached view leaves the start to onAttachedToWindow, which finds no set and
+                // builds one.
+                startAnimation()
+            }
+        }
 
     init {
         startAnimation()
@@ -59,23 +88,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The set is nulled on detach, so reattaching builds a fresh one; the isStarted check
-        // avoids restarting a set that init already started.
-        if (animatorSet == null) startAnimation()
+        // The set is nulled on detach, so reattaching builds a fresh one, unless the shine has
+        // been disabled; the isStarted check avoids restarting a set that init already started.
+        if (animatorSet == null && isShineEnabled) startAnimation()
         animatorSet?.takeIf { !it.isStarted }?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the listener first matters: cancel() also reports onAnimationEnd, and
-        // LoopListener would otherwise start the set again.
-        animatorSet?.removeListener(lazyAnimListener.value)
-        animatorSet?.cancel()
-        animatorSet = null
+        stopShine()
     }
 
     override fun onDraw(canvas: Canvas) {
-        shader?.let { sd ->
+        // While the shine is disabled there is no band to place, so only the text is drawn.
+        shader?.takeIf { isShineEnabled }?.let { sd ->
             val width = width.toFloat()
             val height = height.toFloat()
             matrix.reset()
@@ -130,8 +156,26 @@
         }
     }
 
+    private fun stopShine() {
+        // Removing the listener first matters: cancel() also reports onAnimationEnd, and
+        // LoopListener would otherwise start the set again.
+        animatorSet?.removeListener(lazyAnimListener.value)
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    // cancel() leaves the animated values where they were, so a pulse cut short would keep the
+    // view anywhere between 95% and 105% of its size.
+    private fun resetShine() {
+        scaleX = 1.0f
+        scaleY = 1.0f
+        // A draw before the first update of the next loop must not show the band where it stopped.
+        progress = SHINE_START_PROGRESS
+        invalidate()
+    }
+
     private fun startAnimation() {
-        val shiningAnimator = ValueAnimator.ofFloat(-0.35f, 1.15f).apply {
+        val shiningAnimator = ValueAnimator.ofFloat(SHINE_START_PROGRESS, 1.15f).apply {
             duration = 1000L
             interpolator = LinearInterpolator()
             addUpdateListener { updateProgress() }
